When a typed coupon code is refused, the user has to type it again from scratch: the input box is always empty when it is reopened, and closing it halfway loses the text too. The refused code also keeps being sent with later coupon selections, so one typo can spoil requests that have nothing to do with it. Reopening the box should offer the unfinished or refused code for correction, with the cursor at its end. After a refusal, later selections should use the last code that was accepted, if any. Once a code is accepted, the box should open empty, as it does now.

The typed-code path has two weaknesses that meet at the same moment, the refusal. submitInputCode copies the box into the inputText field and then clears the box, and the dialog is built afresh on every tap of the input view. Nothing remembers what the user wrote, so a code with one wrong character has to be entered again in full. Coupon codes are often long and awkward to type, which makes this the point where help is worth most.

The second weakness is quieter. The comment in submitInputCode says that the field stays set and that later selection reloads keep sending the code. That is right for an accepted code, but showError does nothing to the field, so a refused code stays there as well. The next selection change then carries a code the server has already turned down.

The consequence can be worse than a repeated toast. showError resets addingCoupon to false once it has handled the first refusal. If the next reload fails because of the same bad code, it arrives as a normal load failure, and the branch for !addingCoupon replaces the list with "暂无优惠券". The user picked a perfectly good coupon and loses sight of all of them. Whether the server refuses the whole request in that case still has to be checked, but the screen should not depend on it.

I want two pieces of state beside inputText, because they answer different questions. acceptedText is the last typed code that got a successful answer, and draftText is whatever the input box last held. Merging them would not work: a draft can be half a code that was never submitted, and that must never reach a request. inputText itself keeps its present role as the code that requests send.

For the draft, the empty dismiss listener on the dialog looks like an obvious home, but I prefer to follow the text as it changes. Dismiss listeners are normally delivered through a message, so their order relative to an answer from the presenter takes some thought. A TextWatcher updates the draft at once, and it does not matter whether the user leaves through the close button, the back key or a submit. The cost is two empty callback methods, which is cheap.

That choice means the box must no longer be cleared on submit. With a watcher attached, setText("") would wipe the very draft I want to keep. The clearing has little purpose today anyway, since the dialog is dismissed right after and the next tap inflates a new view. Dropping it changes nothing the user can see during the submit itself.

Filling the box needs a little care. I set the text first and attach the watcher afterwards, so restoring a draft does not report itself as a change. The cursor goes to the end, and I take that position from the box's own text and not from the draft's length. If the layout limits the input length, the box could hold fewer characters than the draft, and a position past the end would throw.

Take a user whose code "SAVE10" has been accepted and who then types "SAVE2O" with a letter O. Under the present lines inputText becomes "SAVE2O", showError toasts, and the field still holds "SAVE2O" for the next selection; reopening the box shows nothing. Under the new lines showError puts inputText back to "SAVE10", so the next selection sends the accepted code, while draftText stays "SAVE2O" and the box opens with it and the cursor after the sixth character.

With no earlier accepted code, acceptedText is still the empty string, so a refusal takes inputText back to empty, which is where it starts. Someone who types "SAV" and closes the box without submitting gets "SAV" back on the next tap, and inputText is never touched. If they delete the text before closing, the draft becomes empty and the box opens blank.

Acceptance is settled in showCoupons, and only while addingCoupon is true. That condition matters: a selection reload also ends in showCoupons, and it must not throw away a refused code the user still means to correct. A null response while a typed code is pending counts as accepted, because the existing code already toasts "添加成功" in that case, and I do not want the toast and the remembered code to disagree. An empty submission that succeeds makes the accepted code empty, so a user can still drop an earlier code that way.

showError cannot tell a refused code from a lost connection, since it only receives a message string. I think the same treatment suits both. If the request never got through, the code has not been accepted, so going back to the previous one is the safe state, and keeping the text makes a retry a matter of two taps. The toast texts, the empty state for normal loads and the result handed back to the starting screen need no change, so the code in OrderActionPresenter that builds an Intent for CouponsActivity is unaffected. Three comments do need mending: those in showError and submitInputCode, and the one in onClick that says earlier text does not carry over.

A test should pin down the sequence more than the single steps: accept one code, have a second refused, change the selection, and check that the request carries the first code while the box opens with the second. It should also check that a successful selection reload leaves the draft alone, that an accepted code empties it, and that a refusal with nothing accepted before leads to requests with an empty code. A half-typed text that is closed and reopened completes the set.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
     private String code;
     //优惠码
     private String inputText = "";
+    /**
+     * The last typed code that got a successful answer; inputText falls back to it when a newer
+     * code is refused. Empty until a code has been accepted.
+     */
+    private String acceptedText = "";
+    /**
+     * What the input box last held, whether or not it was submitted. It refills the box on the
+     * next tap and is emptied once a typed code is accepted; it is never sent by itself.
+     */
+    private String draftText = "";
     //配送方式
     private String deliveryType;
     //市id
@@ -120,10 +132,13 @@
 
     @Override
     public void showError(String error) {
-        // A failed typed code only toasts; the empty state replaces the list only when the failure
-        // came from a normal load.
+        // A failed typed code keeps the list and goes back to the last accepted code, so later
+        // selection reloads do not send the refused one; draftText still holds it for correction.
+        // The empty state replaces the list only when the failure came from a normal load.
         dialog.dismiss();
-        if (!addingCoupon) {
+        if (addingCoupon) {
+            inputText = acceptedText;
+        } else {
             loadingLayout.showEmpty(1, "暂无优惠券", "", Gravity.CENTER);
         }
         ToastUtils2.showToast(context, error);
@@ -138,8 +153,8 @@
             int dialogHeight = hostContext.getResources().getDisplayMetrics().heightPixels * 1 / 2;
             int dialogWidth = hostContext.getResources().getDisplayMetrics().widthPixels;
             showInputDialog(dialogHeight, dialogWidth);
-            // showInputDialog builds a fresh BottomDialog on every tap, so text typed earlier does
-            // not carry over.
+            // showInputDialog builds a fresh BottomDialog on every tap; an unfinished or refused
+            // code is put back into its box from draftText.
             inputDialog.show();
         } else if (id == R.id.tv_sure) {
             // In mode 2 a selected code needs confirmation first because the message warns that
@@ -176,6 +191,7 @@
         // This local EditText shadows the inputText field; the field only receives the text when
         // submitInputCode runs.
         EditText inputText = contentView.findViewById(R.id.et_content);
+        bindDraft(inputText);
         close.setOnClickListener(this::dismissInputDialog);
         ok.setOnClickListener(v -> submitInputCode(inputText, v));
 
@@ -196,11 +212,37 @@
         SafeDialogUtil.INSTANCE.dismiss(inputDialog.getDialog());
     }
 
+    /**
+     * Fills a freshly built input box with the draft, then follows every change so the draft is
+     * current however the dialog gets closed.
+     */
+    private void bindDraft(EditText codeBox) {
+        codeBox.setText(draftText);
+        // The box may limit its length, so the cursor position comes from what it really holds.
+        codeBox.setSelection(codeBox.getText().length());
+        codeBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
+    }
+
     private void submitInputCode(EditText inputText, View v) {
-        // The text is copied into the field before the box is cleared, and the field stays set, so
-        // later selection reloads keep sending this code.
+        // The field stays set once the code is accepted, so later selection reloads keep sending
+        // it; showError takes it back after a refusal. The box is not cleared, because that would
+        // also wipe the draft.
         this.inputText = inputText.getText().toString();
-        inputText.setText("");
         addingCoupon = true;
         SafeDialogUtil.INSTANCE.show(dialog);
         SafeDialogUtil.INSTANCE.dismiss(inputDialog.getDialog());
@@ -215,6 +257,12 @@
         // The success toast appears only when this response answers a non-empty typed code.
         if (addingCoupon && !StringUtils.isEmpty(inputText)) {
             ToastUtils2.showToast(context, "添加成功");
+        }
+        // Only an answer to a typed code settles it; a selection reload must leave a refused code
+        // in the draft so it can still be corrected.
+        if (addingCoupon) {
+            acceptedText = inputText;
+            draftText = "";
         }
         addingCoupon = false;
         dialog.dismiss();
